The gateway that these screen tests play against only listens. It records each decrypted command and never answers one, so every test has to build the reply itself and repeat by hand the values the screen just wrote. A wrong copy goes unnoticed, and flows with several taps, a refused write followed by a retry, or a slow reply are tedious to play. Tests should be able to have the gateway answer writes itself, at once or after a delay, refuse chosen ones, and show what was written and carried out. Tests that reply by hand must work as before.

The stand-in for the gateway is a one-way thing today. When the app sends data through the pipe, onPipeDataSent checks that the device's address equals mac, decrypts the bytes and adds the text to commands. Nothing else happens. If a screen waits for an answer, it waits until the test itself calls gatewayReplies or gatewaySends.

That is fine for a single tap, and it is what the present tests do: the situation switch test, for one, calls gatewayReplies with the control key, code 1 and a state it spells out. The weak point is that the state is spelled out at all. A real gateway reports what it was told to do. Here the test author copies what the screen probably wrote, and if the copy differs, the screen is fed an answer to a write that never took place and the test can still pass.

I want the gateway to be able to answer writes from their own content. A write is a command with CID 30011, with its values in PL under control keys, and the answer gatewayReplies builds has CID 30012, an RC, and under each key an object whose SE holds the state. So the answer follows from the command: for every key in PL, put the written value under SE and send it with RC 1. I take 1 as the code for a write carried out because the existing tests use it that way.

Take a concrete write, {"CID":30011,"PL":{K:{"OFL":[0,-1,-1,-1,-1]}}}, where K is some control key. Under the present lines commands grows by one and the app hears nothing. With gatewayAnswersWrites(Duration.ZERO) called beforehand, commands still grows by one, and once the main looper runs, the app receives {"CID":30012,"RC":1,"PL":{K:{"SE":{"OFL":[0,-1,-1,-1,-1]}}}}. That is exactly what gatewayReplies sends today when it is given K, 1 and the same object.

This has to be opt-in. Existing tests send their own replies, and a second, automatic one would change what their screens see. So answerDelay starts as null, and while it is null answerLater returns without doing anything. Only a test that calls gatewayAnswersWrites gets the new behaviour, and only for writes sent after that call.

The simplest way to answer would be to deliver the reply right inside onPipeDataSent. I decide against it. The app would get the answer before its own send call has returned, an order a network never produces, and it would get it on whichever thread did the sending, which is probably sometimes the service's own. Posting through a Handler on the main looper keeps the answers on the thread tests normally send theirs from, and it leaves a test room to look at the screen between the tap and the answer.

That room depends on the looper being paused, which is Robolectric's usual mode; under the legacy mode a zero delay would probably run inline. I believe these tests use the paused mode, since they call idle() themselves, but the configuration still has to be checked.

The delay is a parameter because posting makes it nearly free. With Duration.ofSeconds(3) the answer falls due three seconds of looper time after the write, so a test can check what a screen shows while it waits, or what a second tap does in the meantime. No real time passes, since Robolectric moves the clock.

Refusals are the other half. A refused write is what a test most wants to pair with a retry, so gatewayRefuses takes a control key and a code, and gatewayAccepts lifts it. RC belongs to the whole message and not to a key, so a write that touches several keys is refused as a whole if any of them is refused. The entries are then empty objects, the same shape gatewayReplies gives for a null state: with code 5 for K, the write above is answered by {"CID":30012,"RC":5,"PL":{K:{}}}. I reject 1 as a refusal code, because it would announce success with no state. The refusal is looked up when the answer is due, which matters only with a delay, and the comment should say so.

Two kinds of reading back go with this. The first is writes(key), which returns all values the app wrote under a key, oldest first, where lastWrite gives only the newest. It skips commands that are not writes, and writes to other keys. It works whether or not the gateway answers, since it reads only commands. A double tap that sends two writes instead of one is then a simple size check.

The second is gatewayState(key), the outcome of the writes the gateway carried out by itself. If the first write under K is {"A":1} and the second {"B":0}, it gives {"A":1,"B":0}; if the second is refused, it stays {"A":1}. Merging is by name, so a list such as the one under OFL is replaced whole. I do not give the -1 entries a meaning of their own, since a stand-in that guesses at the protocol is worse than one that repeats it. The method returns a copy, so a test cannot alter the state by accident. Hand-made replies through gatewayReplies do not touch it, which its comment makes plain.

Some inputs need care. A command without a CID, or a read that lists its keys in an OID array, is not a write, so answerWrite leaves it alone; optInt covers the first case without throwing. I do not answer reads, because the code of such an answer is not something I can derive from these lines. A written value that is not an object is still echoed under SE, but it does not enter the state. If a write turns out malformed, the exception becomes an AssertionError thrown from the main looper, so it surfaces in the test that runs the looper.

Tear-down has to change too. An answer may still be waiting when a test ends, and settleRequests probably runs the looper, so a late answer could reach a service already destroyed. gatewayStaysSilent sets answerDelay back to null and drops whatever waits in the Handler, and stopGateway calls it before service.destroy(). It also serves a test that wants the gateway to fall silent halfway through.

Both ways of answering should build the message in one place, so gatewayReplies hands its entry to answerWith, which composes the same CID, RC and PL as now. What tests should pin down first is that equality: an echoed write and a hand-made reply with the same values must reach the screen alike. After that come a refusal followed by gatewayAccepts and a second tap, a delayed answer that has not arrived before its time, and a test without gatewayAnswersWrites, in which the gateway sends nothing by itself.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +32,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +49,9 @@
  * through the xlink stand-in, with CalrezoServer running as the app runs it: the gateway's
  * replies reach the screens as the app's "data-subdevice" broadcasts and through deviceData.
  * Screens open with the standard extras that SmartHomeUtils.onClickDevice sends.
+ *
+ * The gateway only records what it is sent, and tests answer for it with gatewayReplies, until
+ * a test calls gatewayAnswersWrites: then it answers writes by itself, from what they wrote.
  */
 abstract class OnOffTestBase {
 
@@ -57,6 +64,14 @@
     /** The commands sent to the gateway, decrypted, oldest first. */
     final List<String> commands = new CopyOnWriteArrayList<>();
     private ServiceController<CalrezoServer> service;
+    /** How long after a write the gateway answers it by itself, or null while it does not. */
+    private volatile Duration answerDelay;
+    /** The codes the gateway refuses writes with, by control key. */
+    private final Map<String, Integer> refusals = new HashMap<>();
+    /** The values of the writes the gateway carried out by itself, by control key. */
+    private final Map<String, JSONObject> states = new HashMap<>();
+    /** Runs the gateway's own answers on the main looper, after the app's send has returned. */
+    private final Handler answers = new Handler(Looper.getMainLooper());
 
     @Before
     public void startGateway() throws Exception {
@@ -79,7 +94,9 @@
             public void onPipeDataSent(XDevice device, byte[] data) {
                 if (mac.equals(device.getMacAddress())) {
                     try {
-                        commands.add(AES128Utils.HmDecrypt(new String(data, UTF_8), AES_KEY));
+                        String command = AES128Utils.HmDecrypt(new String(data, UTF_8), AES_KEY);
+                        commands.add(command);
+                        answerLater(command);
                     } catch (Exception e) {
                         throw new AssertionError(e);
                     }
@@ -91,6 +108,7 @@
     @After
     public void stopGateway() {
         XlinkAgent.getInstance().setDevicePlayer(null);
+        gatewayStaysSilent();
         service.destroy();
         // The service's requests answer now, not in the next test's set-up.
         AddDeviceSteps.settleRequests();
@@ -158,6 +176,22 @@
         return command.getJSONObject("PL").getJSONObject(key);
     }
 
+    /** The values of every write sent under key, oldest first; other commands are skipped. */
+    List<JSONObject> writes(String key) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String sent : commands) {
+            JSONObject command = new JSONObject(sent);
+            if (isWrite(command) && command.getJSONObject("PL").has(key)) {
+                found.add(command.getJSONObject("PL").getJSONObject(key));
+            }
+        }
+        return found;
+    }
+
+    private static boolean isWrite(JSONObject command) {
+        return command.optInt("CID") == 30011;
+    }
+
     /** The control key "2.1.1.0.y1.y2.index.32" of a sub-device. */
     static String controlKey(SubDevice device) {
         return "2.1.1.0." + SmartHomeUtils.typeToY1(device.getDeviceType()) + "."
@@ -167,7 +201,102 @@
     /** The gateway's answer to a write: {"CID":30012,"RC":rc,"PL":{key:{"SE":state}}}. */
     void gatewayReplies(String key, int rc, JSONObject state) throws Exception {
         JSONObject entry = state == null ? new JSONObject() : new JSONObject().put("SE", state);
-        gatewaySends(new JSONObject().put("CID", 30012).put("RC", rc).put("PL", new JSONObject().put(key, entry)));
+        answerWith(rc, new JSONObject().put(key, entry));
+    }
+
+    private void answerWith(int rc, JSONObject entries) throws Exception {
+        gatewaySends(new JSONObject().put("CID", 30012).put("RC", rc).put("PL", entries));
+    }
+
+    /**
+     * From now on the gateway answers each write by itself, delay after it was sent: it carries
+     * the write out (RC 1) and sends the written values back as the state, unless it refuses the
+     * key. The answer comes when the main looper runs, as in idle(). Other commands stay unanswered.
+     */
+    void gatewayAnswersWrites(Duration delay) {
+        answerDelay = delay;
+    }
+
+    /**
+     * When the gateway answers by itself, it refuses writes to key with rc and leaves its state
+     * alone. A write to several keys is refused whole. What counts is the moment of the answer.
+     */
+    void gatewayRefuses(String key, int rc) {
+        if (rc == 1) {
+            throw new IllegalArgumentException("1 is the code of a write carried out");
+        }
+        refusals.put(key, rc);
+    }
+
+    /** The gateway no longer refuses writes to key. */
+    void gatewayAccepts(String key) {
+        refusals.remove(key);
+    }
+
+    /** The gateway stops answering by itself; answers still on their way are lost. */
+    void gatewayStaysSilent() {
+        answerDelay = null;
+        answers.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The values under key after the writes the gateway carried out by itself, later ones over
+     * earlier ones; empty if there were none. Replies made with gatewayReplies do not count.
+     */
+    JSONObject gatewayState(String key) throws Exception {
+        JSONObject state = states.get(key);
+        return state == null ? new JSONObject() : new JSONObject(state.toString());
+    }
+
+    private void answerLater(String command) {
+        Duration delay = answerDelay;
+        if (delay == null) {
+            return;
+        }
+        answers.postDelayed(() -> {
+            try {
+                answerWrite(new JSONObject(command));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, delay.toMillis());
+    }
+
+    private void answerWrite(JSONObject command) throws Exception {
+        if (!isWrite(command)) {
+            return;
+        }
+        JSONObject written = command.getJSONObject("PL");
+        int rc = 1;
+        for (Iterator<String> keys = written.keys(); keys.hasNext(); ) {
+            Integer refusal = refusals.get(keys.next());
+            if (refusal != null) {
+                rc = refusal;
+            }
+        }
+        JSONObject entries = new JSONObject();
+        for (Iterator<String> keys = written.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONObject entry = new JSONObject();
+            if (rc == 1) {
+                Object values = written.get(key);
+                entry.put("SE", values);
+                if (values instanceof JSONObject) {
+                    carryOut(key, (JSONObject) values);
+                }
+            }
+            entries.put(key, entry);
+        }
+        answerWith(rc, entries);
+    }
+
+    private void carryOut(String key, JSONObject values) throws Exception {
+        JSONObject state = gatewayState(key);
+        for (Iterator<String> names = values.keys(); names.hasNext(); ) {
+            String name = names.next();
+            state.put(name, values.get(name));
+        }
+        states.put(key, state);
     }
 
     /** The gateway sends message (encrypted with its key, as it does) through the pipe. */
